getWeatherCode gives the wrong weather when no device name is known. For sources 12 and 13 the result should be light or heavy snow. When the name is null, it falls to 0 (sunny) and prints a stack trace. Source 0 also prints a stack trace for a null name, although its result never depends on the name. Both should work with a missing name and give their proper codes.

Sources 12 and 13 share one branch that calls name.contains twice. A name containing either listed substring gives 16, which is WT_HEAVY_SNOW. Any other name gives 15, which is WT_LIGHT_SNOW. A null name throws NullPointerException on the first contains call. The surrounding catch prints the stack trace and resets weatherCode to 0, which is WT_SUNNY. So a snow source turns into sunny on the device just because the connected device name is unknown. The comment above the branch even gives this as an example, so it is a known quirk rather than a design choice. Callers pass the name stored for the last connection, and that is probably null before any device has connected. Source 0 reads the name in the same way. All three of its branches assign 0, so the name has no effect on the result, but a null name still throws and prints a needless stack trace before reaching 0 again.

The cause is that the exception handler is doing the job of a plain condition. The catch-all fallback of 0 makes sense as a last resort. It is wrong as the intended answer for a case the switch explicitly handles. For 12 and 13, a null name should be treated like any name that matches neither substring. That gives 15, the same as an unknown device with a real name. For source 0 the simplest correct form is to stop reading the name at all and let 0 share the branch of case 1, which already assigns 0.

I considered filling in a default value for name at the top of the method. That would also affect the catch path and would blur what the argument means. Keeping the null check inside the 12/13 condition keeps the change where the name is actually used. It also leaves every non-null result exactly as it is. The try/catch and its comment about restoring 0 stay. The comment is still true, and removing the handler is outside this fix.

Examples. Source 12 with a null name gives 0 and a printed stack trace today, and will give 15 with nothing printed. Source 13 with "LW39 Pro" gives 16 today and afterwards. Source 0 with a null name gives 0 in both cases, but now without the stack trace. Sources 1 through 11 and 14 and 15 do not read the name, so they are unaffected. Unknown sources still give 255. The set of possible return values listed in the Javadoc does not change.

Two comments become false and need fixing. The Javadoc says name is read for sources 0, 12 and 13 and that null is harmless only for the other sources. The branch comment says a null name for 12 ends at 0. Tests should pin sources 12 and 13 with a null name to 15, a matching name to 16, and a plain name to 15. They should also pin source 0 with null and with "G20" to 0.

@@ -317,7 +317,8 @@
 
     /**
      * Switches on dataSource, from 0 to 15, to pick a weather code. name is read only for sources
-     * 0, 12 and 13, so a null name is harmless for every other source. Every value it can return
+     * 12 and 13, where a null name counts as one that matches neither listed substring, so a null
+     * name is harmless for every source. Every value it can return
      * (0, 1, 3, 4, 5, 7, 10, 11, 13, 14, 15, 16 and 255) equals one of the WT_ constants below.
      */
     static int getWeatherCode(int dataSource, String name) {
@@ -325,17 +326,8 @@
         int weatherCode = 0;
         try {
             switch (dataSource) {
+                // Source 0 gives 0 whatever the device name is, so the name is not read.
                 case 0:
-                    // A null name throws NullPointerException here, and the catch turns that into
-                    // 0, the same result this case gives for any non-null name.
-                    if (name.contains("LW39") || name.contains("DIZO Watch 2 Sports")) {
-                        weatherCode = 0;
-                    } else if (name.contains("G20")){
-                        weatherCode = 0;
-                    } else {
-                        weatherCode = 0;
-                    }
-                    break;
                 case 1:
                     weatherCode = 0;
                     break;
@@ -367,12 +359,12 @@
                     weatherCode = 15;
                     break;
                 // Sources 12 and 13 share a result that depends on the device name. A name
-                // containing either listed substring gives 16, and any other non-null name gives
-                // 15. A null name throws and ends at 0 through the catch. Example: source 12 with
-                // a null name returns 0, not 15.
+                // containing either listed substring gives 16, and any other name, null included,
+                // gives 15. Example: source 12 with a null name returns 15.
                 case 12:
                 case 13:
-                    if (name.contains("LW39") || name.contains("DIZO Watch 2 Sports")) {
+                    if (name != null
+                            && (name.contains("LW39") || name.contains("DIZO Watch 2 Sports"))) {
                         weatherCode = 16;
                     } else {
                         weatherCode = 15;
